Cancelling a segment load currently has no effect in the task itself: cancelLoad is empty, so a load already under way keeps reading until its input ends and then records a sample nobody wants. We want a cancelled load to stop at the next read boundary and return normally, without writing the sample or reporting completion. A load cancelled before it starts should not touch the output or open the source. The saved position must still count every byte already copied. Cancellation is final for that task, and loads that are never cancelled must behave as they do today.

The gap is plain from cancelLoad: its body is empty, so the call carries no information to load. The copy loop has only one exit condition, n reaching -1, which means the end of input. For a large segment on a slow connection, the task therefore goes on pulling data after the caller has moved on, unless something outside it breaks the read. The loading thread is probably interrupted as well when a load is cancelled, but the task should not depend on that to respect its own cancel method.

What I want is a flag that cancelLoad sets and load looks at. Cancellation normally comes from a different thread than the one doing the copy, so the field has to be volatile; with a plain boolean, the loop might never observe the write. I keep it private, because completion is already exposed through finished and isLoadCompleted, and a caller that cancels knows it did so.

The loop needs more care than one extra condition. Today each pass first adds the previous n to j2 and stores that in position, and only then reads again, so the bytes from a read are counted on the following pass. If I only added the flag to the while condition, a cancel after a first read of 300 bytes would leave the loop with position still at 0, although 300 bytes are already in the track output. So I count each read straight after it returns, and skip the count when n is -1. With that, j2 has no purpose left, and the sample size can come from position directly.

Take a 500-byte chunk starting at position 0, with reads of 300, 200 and then -1, and a cancel that lands during the first read. At present position goes to 300 and then 500, and sampleMetadata is called with size 500, as if nothing had happened. With the new loop the first read returns 300, position becomes 300, the condition sees the flag and the loop ends with n at 300. No metadata is written and load returns.

Without a cancel, the same reads give position 300, then 500, then the -1 that ends the loop, and sampleMetadata gets size 500 with the same time, flag and offset as now. A load resumed at position 1000 with 500 bytes left ends at 1500 and writes size 1500 both ways. If sampleData throws, position holds the sum of the reads that succeeded, which is also what the current order of statements leaves behind.

After the loop I decide on n and not on the flag. If n is -1, the input was fully read, and a cancel that arrives at that moment should not throw away a whole sample; the metadata is written and the load completes. Any other n means the loop stopped early, so the sample is incomplete and describing it with a metadata record would be wrong. Returning from inside the try still runs the finally that closes the source, and it skips the point where finished is set, in line with the comment there that this happens only after a full read.

A cancel can also arrive before load has begun. I check the flag first thing, ahead of fetching the output, so that such a load neither changes sample offsets nor opens a connection. I considered clearing the flag at the start of load so that a cancelled task could be loaded again, but that would silently lose exactly this early cancel. Cancellation is therefore permanent for the instance, and the class comment has to say so, since it now claims that cancelLoad does nothing. I also considered throwing on cancel, but returning normally is simpler and does not make a deliberate stop look like a failure.

Tests should use a fake source and a recording track output. They should pin that a cancel during the first read leaves position at 300, with no metadata, isLoadCompleted false and the source closed; that a cancel before load never opens the source; that a cancel during the read that returns -1 still completes; and that an uncancelled load writes one sample of 500 bytes.

@@ -3,8 +3,10 @@
  * sample stamped with the chunk's start time. load declares the output format, opens the source
  * from the saved position, copies bytes until end of input, writes one sample metadata record and
  * only then sets finished. position is kept on the instance, so a repeated load opens a subrange
- * that starts after the bytes already copied. cancelLoad does nothing, and completion is reported
- * only through finished.
+ * that starts after the bytes already copied. cancelLoad makes load return at the next read
+ * boundary, without a sample metadata record and with finished still false, unless the end of input
+ * was already reached. Cancellation is permanent: a load that starts afterwards returns at once.
+ * Completion is reported only through finished.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public long position;
     public boolean finished;
 
+    // Set by cancelLoad, normally from another thread than the one running load. Never cleared.
+    private volatile boolean loadCanceled;
+
     public SegmentLoadTask(DataSource dataSpec, DataSpec dataSource, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackIndex, Format outputFormat) {
         // Both the clip start and the clip end are passed as C.TIME_UNSET.
         super(dataSpec, dataSource, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
@@ -42,6 +47,10 @@
     @Override
     public final void load() throws IOException {
         try {
+            if (this.loadCanceled) {
+                // Cancelled before the start: leave the output alone and do not open the source.
+                return;
+            }
             StatsDataSource dataSource = this.dataSource;
             BaseMediaChunkOutput converter = getOutput();
             // Clears any sample offset left on the output's sample queues.
@@ -54,19 +63,25 @@
                 // position 1000 with 500 bytes left gives 1500.
                 long j = length != -1 ? length + this.position : length;
                 DefaultExtractorInput extractorInput = new DefaultExtractorInput(dataSource, this.position, j);
-                long j2 = this.position;
                 int n = 0;
                 // sampleData returns the number of bytes read, or -1 at end of input because
                 // allowEndOfInput is true. Reads of 300, then 200, then -1 move position from 0 to
-                // 300 to 500, and the loop leaves j2 at 500.
-                while (n != -1) {
-                    this.position = n + j2;
+                // 300 to 500. Each read is counted before the flag is checked again, so a cancel
+                // during the first read leaves position at 300.
+                while (n != -1 && !this.loadCanceled) {
                     n = output.sampleData(extractorInput, Integer.MAX_VALUE, true);
-                    j2 = this.position;
+                    if (n != -1) {
+                        this.position += n;
+                    }
+                }
+                if (n != -1) {
+                    // Cancelled before the end of input: the sample is incomplete, so it gets no
+                    // metadata record and the load is not marked as finished.
+                    return;
                 }
                 // Writes one sample with flag 1 (C.BUFFER_FLAG_KEY_FRAME), sized at the total byte
-                // count j2 and with offset 0.
-                output.sampleMetadata(this.startTimeUs, 1, (int) j2, 0, null);
+                // count in position and with offset 0.
+                output.sampleMetadata(this.startTimeUs, 1, (int) this.position, 0, null);
             } finally {
                 // The source is closed even when reading throws; finished is set only after a full
                 // read.
@@ -80,6 +95,7 @@
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     // Rethrows checked exceptions from the calls above without declaring them
